Some recording screens may have no live view worth returning to, but the landscape overlay offers no supported way to leave out its back-to-live button. Hiding the view directly does not last either, because it reappears as soon as the user finishes dragging a seek bar. Let a screen choose whether the button is offered, and keep that choice after drags in both bar modes. Screens that choose nothing should see no difference.

When a drag ends, both restore branches call `backLiveTextView.setVisibility(VISIBLE)` without any condition. One branch hides `progressTimeView` and the other brings back `videoListSeekbar`, so the single bar and the segmented bar behave alike here. A screen that hides the button itself therefore keeps it hidden only until the first drag is over. The view state cannot carry the choice, because nothing in these branches looks at what the visibility was before the drag.

The class already has an answer for a similar button. `moreActionBtnVisible` starts as true, and its setter stores the value as well as applying it, so that the drag-end paths can respect it. I follow that pattern with a `backLiveBtnVisible` flag and a `setBackLiveBtnVisible` setter. The other route is to record the button's visibility when a drag starts and put it back at the end. That is fragile, since the show path probably runs again on every move event, and a second run would record the already hidden state. An explicit flag also states what the screen wants, whatever the current drag is doing.

The flag defaults to true, so a screen that never calls the setter still gets the button back after each drag. Both D4sh views extend this class and configure themselves in `initCustomSetting`. That is a natural place to call the setter, and it is safe even if the hook runs during base construction, because the field is declared in the base class and is initialized before the base constructor body. `D4shVideoRecordPlayerLandscapeRecordView` overrides both drag methods, so it still has to be checked that its overrides go through the base versions or leave this button alone.

For the hidden state I use INVISIBLE rather than GONE, as the more-action setter does. The button then keeps its space, and neighbouring controls that may be positioned against it do not shift. A null argument changes nothing, in line with the neighbouring setter. Calling the setter with true in the middle of a drag shows the button at once, just as the more-action setter would do for its own button; I accept that, since this is a configuration call and not something a playback tick should make.

As an example, take a screen that hides the text view directly and then sees `setProgressTimeViewVisible(false)` at the end of a drag: the present lines set the button to VISIBLE. With `setBackLiveBtnVisible(false)` called beforehand, the same call skips the button and it stays INVISIBLE, while `timesSpeedTextView` and the others return as before. With the flag at true, the button goes to VISIBLE exactly as it does now. A test should pin down both values for both drag methods, running a true call followed by a false call, and should also check that passing true to the setter later brings the button back.

@@ -97,6 +97,11 @@
      * when a caller has not hidden it.
      */
     protected boolean moreActionBtnVisible = true;
+    /**
+     * Whether this screen offers the back-to-live button at all; read when controls are restored
+     * after a drag, so a button hidden by a caller stays hidden.
+     */
+    protected boolean backLiveBtnVisible = true;
     protected boolean volumeLandscapeVisible = true;
     /**
      * seekBar是否正在滑动
@@ -656,7 +661,10 @@
             } else {
                 progressTimeView.setVisibility(INVISIBLE);
                 videoStopStartImageView.setVisibility(VISIBLE);
-                backLiveTextView.setVisibility(VISIBLE);
+                // Stays hidden on screens that turned it off with setBackLiveBtnVisible.
+                if (backLiveBtnVisible) {
+                    backLiveTextView.setVisibility(VISIBLE);
+                }
                 timesSpeedTextView.setVisibility(VISIBLE);
                 landscapeEatVideoTextView.setVisibility(VISIBLE);
                 landscapeScreenshotImageView.setVisibility(VISIBLE);
@@ -702,7 +710,9 @@
                 multipleProgressTimeView.setVisibility(GONE);
                 videoListSeekbar.setVisibility(VISIBLE);
                 videoStopStartImageView.setVisibility(VISIBLE);
-                backLiveTextView.setVisibility(VISIBLE);
+                if (backLiveBtnVisible) {
+                    backLiveTextView.setVisibility(VISIBLE);
+                }
                 timesSpeedTextView.setVisibility(VISIBLE);
                 landscapeEatVideoTextView.setVisibility(VISIBLE);
                 landscapeScreenshotImageView.setVisibility(VISIBLE);
@@ -886,6 +896,17 @@
         }
     }
 
+    /**
+     * Chooses whether the back-to-live button is offered. The choice outlasts seek bar drags; null
+     * leaves it unchanged. Hides with INVISIBLE so the button keeps its space.
+     */
+    public void setBackLiveBtnVisible(Boolean visible) {
+        if (visible != null) {
+            backLiveBtnVisible = visible;
+            backLiveTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setVolumeLandscapeVisible(Boolean visible) {
         if (visible != null) {
             // The flag is stored here, but the drag-end paths restore the volume button without
